The add-firewall sheet checks port fields only by shape, so any string of digits or one digits-dash-digits pair gets through. Values such as "70000", "0", "9000-80" or a very long run of digits reach the server as a firewall request, and the user only learns from a server error, or not at all. Port entries for both the inbound and the outbound rule should be checked before sending. A single port, or each end of a range, must lie between 1 and 65535, and a range must not run backwards. Failures should show the same port-format messages users already see today.

Today the sheet's click handler checks inbound ports with the regex `^[0-9]+(-[0-9]+)?$` and, when destinations are given for a non-icmp protocol, checks outbound ports with the same regex. The regex only guarantees digits and at most one dash between two digit runs. It says nothing about magnitude or order. So "70000", "0", "00080" and "9000-80" all pass. `disableAddButton` then runs, the `FirewallRequest` is built, and `viewModel.addFirewall` is called with a port value that no firewall can accept.

The cause is that a textual pattern is doing a numeric job. What I want is a check that still rejects everything the regex rejects today, and also rejects numbers outside 1 to 65535 and ranges whose start is greater than their end. Both rule blocks need the identical check, so I will put it in one private helper that returns a boolean. Each call site then swaps its `matches(...)` call for that helper. The toasts stay as they are: `R.string.firewall_error_port_format` for inbound and `R.string.invalid_outbound_port_format` for outbound. This needs no new string resources, and a user whose range is backwards sees the same "bad port format" message as one who typed letters.

I could extend the regex itself to encode 1..65535, but a regex for that bound is unreadable and still cannot compare the two ends of a range. I could also parse the ports inline in both blocks, but that duplicates the parsing and the exception handling. A helper keeps the regex as its first gate and then parses. Splitting on "-" after the regex passed gives one or two all-digit parts. `Integer.parseInt` on a very long digit run throws `NumberFormatException`, and I catch that and return false, so "99999999999" is rejected rather than crashing the click handler. The bounds go into two small constants next to the other fields so the limits are named rather than buried in the comparison.

Some edge cases need care. A user typing "0" for a tcp rule is now rejected, because port 0 is not a real port for tcp or udp. This does not clash with the icmp handling. That path skips port validation entirely and only afterwards forces `inboundPorts` or `outboundPorts` to "0", so the helper never sees the synthetic value. Leading zeros such as "080" parse to 80 and pass, which matches what the regex allowed before. A single port is treated as a range whose start and end are equal, so "65535" passes and "65536" fails. The outbound check still only runs when `outboundDest` is non-empty and the protocol is not icmp. An empty outbound block is still allowed.

Two examples. With inbound tcp, sources "0.0.0.0/0" and ports "8000-8080", the present code passes the regex and sends the request. The new code parses start 8000 and end 8080, finds 1 ≤ 8000 ≤ 8080 ≤ 65535, and sends the same request. With ports "9000-80", the present code passes the regex and sends a backwards range to the server. The new code finds start 9000 greater than end 80, shows the `firewall_error_port_format` toast, returns early, and leaves the Add button enabled, just as it does for any other format failure. Likewise "70000" is sent today and is rejected after the change.

The comment above the inbound check says it accepts one port or a single range and rejects "80,443". That stays true, but it no longer describes the whole rule, so I will extend it to mention the bounds and give a couple of newly rejected examples. The comment describing the order of checks in the click handler still holds, because I keep the order and early returns intact.

Nothing outside the sheet changes. The list, paging, selection mode and the details launcher are untouched, and callers that simply start this activity see no difference. The request shape is unchanged too: ports are still sent as the trimmed string the user typed.

A test should pin the helper's truth table: "80" and "8000-8080" pass; "65535" passes and "65536" fails; "0", "9000-80", "80,443", "abc" and an over-long digit string fail; "80-80" passes. A UI-level check should confirm that an outbound "70000" with a destination shows the outbound format toast while the sheet stays open.

@@ -50,6 +50,12 @@
 	 * details.
 	 */
 	private int itemsPerPage;
+	/**
+	 * Lowest and highest port numbers accepted in the add sheet, for single ports and both ends of
+	 * a range.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// BottomSheet components for adding a firewall
 	private BottomSheetDialog sheetDialog;
@@ -196,9 +202,9 @@
 					Toast.makeText(this, getString(R.string.firewall_error_ports_required), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Accepts one port or a single range, such as "80" or "8000-8080"; "80,443" is
-				// rejected.
-				if (!inboundPorts.matches("^[0-9]+(-[0-9]+)?$")) {
+				// Accepts one port or a single range within 1-65535, such as "80" or "8000-8080";
+				// "80,443", "0", "70000" and "9000-80" are rejected.
+				if (!isValidPortSpec(inboundPorts)) {
 					Toast.makeText(this, getString(R.string.firewall_error_port_format), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -215,7 +221,7 @@
 					Toast.makeText(this, getString(R.string.firewall_outbound_port_error) + outboundProtocol, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (!outboundPorts.matches("^[0-9]+(-[0-9]+)?$")) {
+				if (!isValidPortSpec(outboundPorts)) {
 					Toast.makeText(this, R.string.invalid_outbound_port_format, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -258,6 +264,25 @@
 		});
 
 		sheetDialog.show();
+	}
+
+	/**
+	 * Returns true when ports is a single port or one range of two ports joined by a dash, with
+	 * every number between MIN_PORT and MAX_PORT and a range start not greater than its end.
+	 */
+	private boolean isValidPortSpec(String ports) {
+		if (!ports.matches("^[0-9]+(-[0-9]+)?$")) {
+			return false;
+		}
+		String[] bounds = ports.split("-");
+		try {
+			int start = Integer.parseInt(bounds[0]);
+			int end = bounds.length > 1 ? Integer.parseInt(bounds[1]) : start;
+			return start >= MIN_PORT && start <= end && end <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Digit runs too long for an int are out of range anyway.
+			return false;
+		}
 	}
 
 	private void setupProtocolListener(com.google.android.material.textfield.MaterialAutoCompleteTextView actv, View tilToToggle) {
